Concurrent calls to search can misbehave. Two identical requests arriving together may both start a full scan and get different ids instead of sharing one. A request racing with shutdown can reach the stopped pool and fail with a rejection error instead of returning null. Looking up, starting and registering a search should be one atomic step, so duplicates are never started and shutdown is handled cleanly.

Today search checks shutdownRequest once, without any lock. It then scans searchProcesses for a live entry with equal SearchInputParams while holding the map's lock. That lock is released before the decision is acted on. Generating the id, building the Search, calling execute and putting the SearchProcess into the map all happen outside it. This is a check-then-act race. Take two callers with equal inputs arriving at the same moment. Both scan, both find nothing, both leave the lock with searchId still null, and both start a Search. Each caller gets its own id, so the same file is scanned twice in parallel. The reuse that the comment in the loop promises does not hold under concurrency.

The same gap affects shutdown. shutdown sets shutdownRequest, cancels every entry while holding the map's lock, and only then calls shutdownNow. Suppose a caller passes the unlocked flag check just before the flag is set, and reaches execute after shutdownNow. The pool then probably throws RejectedExecutionException, which reaches LogsHandler as an exception rather than the documented null. If the caller lands between the cancel loop and shutdownNow instead, its entry is put into the map but was never cancelled by the loop.

The fix is to widen the existing synchronized block so that it covers the whole operation. That means the lookup, the creation of the Search, execute and the put into the map. Inside that block I also re-read shutdownRequest. shutdown writes the flag before it takes the same lock, so only two orders remain. In the first, search holds the lock first and its entry is registered, and shutdown's cancel loop then cancels it. In the second, shutdown has already set the flag, and search returns null without touching the pool. shutdownNow runs only after shutdown releases the lock, so execute cannot be rejected while the flag is false. I keep the unlocked early check as a cheap fast path. Another option would be putConcurrent-style logic keyed on the input parameters. The map is keyed by id, though, and it already serialises its iteration on its own lock, so reusing that lock is the natural choice. The cost is that the Search constructor now runs under the lock. It probably only prepares state, because the scan itself runs in execute, but that should be checked.

The Search constructor may still throw before anything is registered, so the comment about exceptions stays true. The comment in shutdown about the flag's ordering becomes an exact statement once search rechecks under the lock, and I reword it to say why.

Example: two calls with the same file, the same what, and fromLine 0 and toLine 100 forward, at the same time. Now they yield two ids and two scans. After the change the second call finds the first one's entry and returns the same id. A test should start many equal searches from parallel threads and assert a single distinct id. It should also race search against shutdown and assert that search returns either null or an id whose search isCanceled, and never throws.

@@ -112,8 +112,9 @@
 	@PreDestroy
 	public void shutdown()
 	{
-		// Set first so that search stops registering new work while the running searches are
-		// cancelled.
+		// Set before taking the map lock: search re-reads the flag while holding that lock, so a
+		// search registered before the cancel loop below is cancelled by it, and any later call
+		// returns null instead of reaching the stopped pool.
 		shutdownRequest = true;
 
 		synchronized (searchProcesses)
@@ -186,8 +187,16 @@
 
 		String searchId = null;
 
+		// Lookup, start and registration share one lock, so two equal requests cannot both start
+		// a search, and shutdown either cancels the new entry or this call sees shutdownRequest.
 		synchronized (searchProcesses)
 		{
+			// Checked again under the lock: shutdown sets the flag before taking this lock.
+			if (shutdownRequest)
+			{
+				return null;
+			}
+
 			Set<Entry<String, SearchProcess>> searchProcessEntrySet = searchProcesses.entrySet();
 			for (Entry<String, SearchProcess> searchProcessEntry : searchProcessEntrySet)
 			{
@@ -197,19 +206,19 @@
 				if (searchProcess.searchInputParams.equals(inputParams) && !searchProcess.search.isCanceled())
 					searchId = searchProcessEntry.getKey();
 			}
-		}
-
-		if (searchId == null)
-		{
-			searchId = generateSearchId();
-			// If the Search constructor throws, nothing has been put into the map, and the
-			// exception reaches the caller.
-			Search search = new Search(highlightRules, inputParams);
-
-			// Start search in background and return unique id back.
-			execute(search);
-			SearchProcess searchProcess = new SearchProcess(search, inputParams, System.currentTimeMillis());
-			searchProcesses.put(searchId, searchProcess);
+
+			if (searchId == null)
+			{
+				searchId = generateSearchId();
+				// If the Search constructor throws, nothing has been put into the map, and the
+				// exception reaches the caller.
+				Search search = new Search(highlightRules, inputParams);
+
+				// Start search in background and return unique id back.
+				execute(search);
+				SearchProcess searchProcess = new SearchProcess(search, inputParams, System.currentTimeMillis());
+				searchProcesses.put(searchId, searchProcess);
+			}
 		}
 
 		return searchId;
